The password manager always reads its lockboxes from profile page 1. The page ID is written into the model's load code twice, once in the query filter and once when the page is opened. A portal whose lockbox page has a different object ID cannot use the password manager unless this class is changed. Make the profile page that holds the lockboxes configurable per model. Page 1 must stay the default so existing setups behave exactly as today. Models created from a configured model should keep its page, and an impossible page ID should be refused when it is set.

Today `Init` builds a fresh `m_alProfilePages`, wraps the profile page object manager in a `PTObjectManagerQueryWrapper`, and gets a filter from `LansadexHelpers.GetQueryFilter(1, 1, new Integer(1))`. If the query returns any rows, it opens the page with `profilePageObjMgr.Open(1, false)` and adds that page to the list. `CheckEditorAccessAndStart` then takes element 0 of that list and stores its `GetChildSections()` as the lockbox IDs. Which page holds the lockboxes is fixed by those two literal `1`s. Nothing short of changing this class can point the model at another page. The class comment says the same thing: it loads only profile page 1.

The need is simple. The lockbox page is a portal object, and its ID is data, not code. I want the model to carry the page ID as a setting, with 1 as the default. Then `PasswordManagerAS`, or whatever sets up the model, can choose another page. I add a public constant for the default so callers can see and name it. I also add a private int field that starts at that default, plus a getter and a setter. The names follow the file's conventions: an `m_n` prefix for the int field, and capitalised method names with `_` parameters.

In `Init` the literal passed to `Open` becomes the field. For the query filter I replace only the third argument, the `new Integer(1)`, with `new Integer(m_nProfilePageID)`. That argument is probably the value the filter compares against, the object ID, and the first two are probably a property and an operator. I infer this from the shape of the call and from the fact that `Open` uses the same page, so it still needs to be checked against `LansadexHelpers`. I leave the first two arguments alone. I also leave the leading `1` in `omqw.Query(1, -1, null, arProperties)` alone. Nothing in these lines ties those to the page ID, and changing them on a guess could break the query.

With the default in place, the model does exactly what it does today. The filter gets `new Integer(1)`, `Open` gets `1`, and the list holds page 1 or nothing. If a caller sets 7 before `Init`, the filter gets `new Integer(7)`. When the query returns rows, `Open(7, false)` loads that page, and `CheckEditorAccessAndStart` then reports page 7's child sections as the lockboxes. If the query returns nothing for 7, the list stays empty, as it does today for a missing page 1. The existing comment already says that case ends in an error from `PasswordManagerAS.Init`, so that path does not change.

I considered reading the page ID from `_htFormData` in `CheckEditorAccessAndStart`. That would be too late, because `Init` has already queried and opened the page by then. It would also tie the setting to a request key that nothing defines. A plain setter on the model keeps the decision with whoever configures the model, and it fits how `PasswordManagerAS` already gets the model by name and casts it.

`Create` needs attention. The MVC framework probably uses it as a factory on a prototype instance. If it kept returning a bare `new PasswordManagerModel()`, a page ID set on the prototype would silently fall back to 1 on every copy. So `Create` builds the new model and passes it the current page ID through the setter. For an unconfigured model that is the default 1, so the copy is no different from before.

For validation, the setter rejects any value less than or equal to zero with an `IllegalArgumentException` that includes the bad value. Object IDs in these lines are positive. A zero or negative ID would only surface later as an empty query or a failed `Open`, far from the mistake. Failing at the setter points straight at the bad configuration. The exception class comes from the standard library, so nothing new needs importing. I do not log here. The class has a logger but never calls it in these lines, and I don't want to guess at its methods.

Timing is an edge case. `Init` rebuilds `m_alProfilePages`, `m_htPropTypeTable` and the property values on every call. A new page ID therefore takes effect the next time `Init` runs. The page and lockboxes loaded before that stay in place until then. I write this in the setter's comment so nobody expects an immediate reload. `GetLockboxIDs` is unchanged: it still returns whatever `CheckEditorAccessAndStart` last stored, and null before that.

Some comments have to be corrected. The class comment no longer holds as written, so it should say that one page is loaded, page 1 unless another is configured. In `CheckEditorAccessAndStart`, "get the first profile page" is still literally true, but the element at index 0 is now the configured page, the only one in the list. I reword that comment so the connection to the setting is clear. The query comment in `Init` should say it targets the configured profile object.

Existing callers stay compatible. `PasswordManagerAS` still sets the model name and casts `GetModel` to `PasswordManagerModel`. `STR_MVC_CLASS_NAME`, `GetName`, `GetLockboxIDs` and `GetRedirectAfterFinish` are untouched. No caller has to change, and until someone calls the setter, every result, exception and text is the same as today.

A test should pin down four things. First, a fresh model reports `GetProfilePageID()` as 1, and `Init` opens page 1. Second, after `SetProfilePageID(7)`, `Init` opens page 7 and the lockbox IDs are page 7's child sections. Third, `Create()` on a model set to 7 returns a model whose `GetProfilePageID()` is 7. Fourth, `SetProfilePageID(0)` and `SetProfilePageID(-3)` throw `IllegalArgumentException` and leave the stored value unchanged.

One more point is worth recording. The comment in `Init` says the default profile gets the password manager page. With a configurable ID, whoever sets up the portal must make sure that the page they configure is one the user's profile actually has. The model cannot check that on its own.

@@ -14,8 +14,8 @@
 import com.lansadex.uiinfrastructure.activityspace.Redirect;
 
 /**
- * User profile model for the password manager. It loads only profile page 1 and keeps that page's
- * child section IDs as lockboxes.
+ * User profile model for the password manager. It loads a single profile page, page 1 unless
+ * another page ID is configured, and keeps that page's child section IDs as lockboxes.
  */
 public class PasswordManagerModel extends UserProfileModel
 {
@@ -36,6 +36,15 @@
     private Object[] m_arLockboxes;
 
     /**
+     * The DEFAULT_PROFILE_PAGE_ID constant.
+     * The ID of the profile page that holds the lockboxes when no other page is configured.
+     */
+    public static final int DEFAULT_PROFILE_PAGE_ID = 1;
+
+    //holds the object id of the profile page that holds the lockboxes
+    private int m_nProfilePageID = DEFAULT_PROFILE_PAGE_ID;
+
+    /**
      * Method CheckEditorAccessAndStart.  Checks access and loads the lockbox sections.
      * @param _htFormData XPHashtable
      * @return boolean
@@ -48,7 +57,7 @@
         //set the flag to hide the left navigation
         SetHideLeftNav(true);
 
-        //get the first profile page
+        //get the configured profile page, the only one in the list
         IPTProfilePage ptProfilePage = (IPTProfilePage)m_alProfilePages.GetElement(0);
         //get the lockbox numbers
         m_arLockboxes = ptProfilePage.GetChildSections();
@@ -57,10 +66,13 @@
     }
     /**
      * Method Create
+     * The new model keeps the profile page ID of this model.
      */
     public Object Create()
     {
-        return new PasswordManagerModel();
+        PasswordManagerModel model = new PasswordManagerModel();
+        model.SetProfilePageID(m_nProfilePageID);
+        return model;
     }
 
     /**
@@ -85,8 +97,8 @@
         m_alProfilePages = new XPArrayList();
         IPTObjectManager profilePageObjMgr = ((IPTSession)m_asOwner.GetUserSession()).GetProfilePages();
         PTObjectManagerQueryWrapper omqw = new PTObjectManagerQueryWrapper(profilePageObjMgr);
-        //get the properties for a profile object
-        Object arProperties[][] = LansadexHelpers.GetQueryFilter(1, 1, new Integer(1));
+        //get the properties for the configured profile object
+        Object arProperties[][] = LansadexHelpers.GetQueryFilter(1, 1, new Integer(m_nProfilePageID));
         //get the results for the query
         omqw.Query(1, -1, null,  arProperties);
 
@@ -95,7 +107,7 @@
         if (omqw.GetCount() > 0)
         {
             //open the page and add it to the list
-            IPTProfilePage page = (IPTProfilePage)profilePageObjMgr.Open(1, false);
+            IPTProfilePage page = (IPTProfilePage)profilePageObjMgr.Open(m_nProfilePageID, false);
             m_alProfilePages.Add(page);
             m_numProfilePages++;
         }
@@ -116,6 +128,32 @@
     {
         // Null until CheckEditorAccessAndStart has run.
         return m_arLockboxes;
+    }
+
+    /**
+     * Method GetProfilePageID.
+     * Returns the object id of the profile page that holds the lockboxes.
+     * @return int
+     */
+    public int GetProfilePageID()
+    {
+        return m_nProfilePageID;
+    }
+
+    /**
+     * Method SetProfilePageID.
+     * Sets the object id of the profile page that holds the lockboxes. The new value is used the
+     * next time Init runs; pages and lockboxes loaded before that are kept until then.
+     * @param _nProfilePageID int, must be greater than zero
+     */
+    public void SetProfilePageID(int _nProfilePageID)
+    {
+        if (_nProfilePageID <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Profile page ID must be greater than zero: " + _nProfilePageID);
+        }
+        m_nProfilePageID = _nProfilePageID;
     }
 
 
